Emptying the Source text and switching to View can bring back the parameter values the user just deleted, or refuse the switch with no error shown. Blank source should always open View with empty parameter values, while malformed XML must still keep the user on Source.

The modify listener keeps the parsed Document in the data of sourceText. A parse error resets that data to null, but the blank branch only empties errorLabel, so whatever an earlier text left there survives. The tab listener then trusts getData() without asking whether it still belongs to the current text. Blank source therefore has no meaning of its own: the result depends on what was typed before it.

Suppose the text is <op><id>5</id></op>, with id a parameter of the loaded operation, and the user selects it all and deletes it. The old Document is still stored, so opening View clears the values and then refills id with 5. If the text was the malformed <op><id> before being deleted, the data is already null, so the tab jumps back to Source while the label is empty and explains nothing. With the new behaviour both sequences end the same way: View opens and id is empty.

Dropping the Document on blank text is necessary but not sufficient, because null currently means "not valid xml" to the tab listener and would make every blank text refuse the switch. I could store an empty Document instead, but it has no document element to pass to handleElement2Model, and inventing a root would put something in the data that the user never typed. I prefer to let the tab listener look at the text itself: it refuses only when there is no Document and the text is not blank, and it skips the refill when there is no Document. The clearing step still runs, which is exactly what blank source should produce.

Blank is judged by trim(), as the modify listener does, so a text of only spaces or newlines counts too. The label stays empty for blank text, so SoapSubElementPage, which reads getErrorText, gets the same string as before. The comment on the modify listener says that blank text leaves the data alone, so it has to change as well. A test should pin down valid text then blank, malformed text then blank, whitespace only, and malformed text alone, which must still return to Source.

@@ -114,8 +114,8 @@
 				| SWT.BORDER);
 		sourceText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Parses on every change. On success the Document goes into sourceText's data; on a parse
-		// error the data becomes null, which the tab listener reads to refuse the View tab. Blank
-		// text only clears the label and leaves the stored data as it was.
+		// error or blank text the data becomes null. The tab listener refuses the View tab for
+		// text that did not parse, and opens it with empty values for blank text.
 		sourceText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
@@ -142,6 +142,8 @@
 					}
 				} else {
 					errorLabel.setText("");
+					// The Document of the earlier text no longer matches what is shown.
+					sourceText.setData(null);
 				}
 			}
 		});
@@ -341,8 +343,10 @@
 					sourceText.setText(str);
 				} else if (tabFolder.getSelectionIndex() == 1 && model != null) {
 					Document document = (Document) sourceText.getData();
+					boolean blankText = sourceText.getText().trim().length() == 0;
 					// Without a parsed Document, the switch is undone and Source stays shown.
-					if (document == null) { // not valid xml
+					// Blank text is no error: it stands for a body without any values.
+					if (document == null && !blankText) { // not valid xml
 						tabFolder.setSelection(0);
 						return;
 					} else {
@@ -352,8 +356,10 @@
 						// Clears values first, so parameters absent from the XML end up empty
 						// instead of keeping old values.
 						clearParameterValues(model);
-						handleElement2Model(document.getDocumentElement(),
-								model, set);
+						if (document != null) {
+							handleElement2Model(document.getDocumentElement(),
+									model, set);
+						}
 						treeViewer.refresh();
 					}
 
